Flash alerts blink the camera flash, but the switch on the home screen never checks whether the device has one. On a phone or tablet without a flash, a tap asks for the camera permission and then reports "Flash Alert enabled" and shows the switch as on, even though the feature can never work there. Enabling should be refused on such devices, with a message that says why. The switch should stay shown as off and no permission prompt should appear. Turning the feature off, and the overlay dialog's deny button, should behave exactly as they do now.

In mode 0 the click handler reads two preferences, flashAlertSMS and flashAlertCaller. If either is true it clears both, shows "Flash Alert disabled" and loads R.drawable.switch_disabled into contentHome.switchFlash. If both are false it tries to enable. Without the camera permission it calls showCameraPermissionDialog and stops. With the permission it sets flashAlertCaller to true, shows "Flash Alert enabled" and loads R.drawable.switch_flashalert. Nowhere does it ask whether the hardware can do what the feature promises. Granting the camera permission says nothing about whether a flash unit exists. Many tablets and some budget phones have a camera but no flash.

So on a device without a flash the enable path succeeds and the stored state says the feature is on. The user sees a confirmation and an "on" switch, but nothing will ever blink. Worse, the user is first pushed through a camera permission prompt for a feature that cannot work. The fix belongs in the enable path, and it has to run before the permission check. Putting it after would still show the pointless prompt.

The check itself is PackageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, called on mainActivity.getPackageManager(). PackageManager is already imported for the permission comparison, so no new import is needed. When the feature is missing, the handler shows a short toast explaining that the device has no camera flash. It loads the disabled image so the switch keeps matching the stored state, and returns without touching either preference. I considered opening the torch through the camera service to probe for a flash. That would switch the light on just to answer a yes-or-no question, and the system feature flag is the platform's own answer, so it is the better fit.

The disable path deliberately gets no flash check. If flags are already true on a flashless device, perhaps from restored settings or from another screen that writes flashAlertSMS, one tap should still clear them. That keeps the rule stated at the top of the file: the feature counts as on when either flag is set, and a tap on an "on" switch turns it off. The overlay dialog branch for any other mode is also untouched. btnDeny still gets a FlashAlertToggleListener with mode 1 and still only dismisses screeningDialog when it is showing.

Adding a third place that loads a switch image makes the existing duplication worse. Both branches already repeat the same four lines: build a Glide request, fetch mainActivity.binding, take contentHome, call into on switchFlash. Only the drawable differs. I move that into one private static helper that takes the activity and a boolean for the state and picks switch_flashalert or switch_disabled. The comment about Glide.with tying the request to the activity lifecycle moves onto the helper, where it now applies to every call. Glide's load accepts the boxed resource id exactly as it did with the literal, so the request is the same as before. A second private static helper wraps the flash query so the enable branch reads as a plain condition. Both helpers are private, so nothing outside the class sees new names.

The comments need updating too. The file header says turning the feature on "needs the camera permission". That stays true, but it now also needs a camera flash, and the header should say so. The class javadoc should note that mode 0 only enables on devices with a flash. The inline comment about the permission dialog stays accurate, because that check still runs, only later.

Take a flashless device with both flags false and the camera permission already granted. Today the tap writes flashAlertCaller = true, shows "Flash Alert enabled" and loads switch_flashalert. After the change both flags stay false, the new no-flash toast appears, and switch_disabled is loaded. On the same device without the permission, today showCameraPermissionDialog runs; afterwards no dialog appears, only the refusal toast. On a device with a flash the sequence is the same as now in every case: permission dialog when missing, otherwise caller flag set, "Flash Alert enabled" and the enabled image. With flashAlertSMS true on any device, the result stays both flags false, "Flash Alert disabled" and the disabled image.

The only change a user notices is on hardware without a flash. There, the enable tap shows a new message instead of the permission dialog or the enabled confirmation, and the preference is not written. No preference key, stored value or existing toast text changes. The constructor, the public mode and activity fields, and the mode numbers MainActivity passes stay as they are.

A test should fix the ordering. Under a shadowed package manager that reports no FEATURE_CAMERA_FLASH and has the camera permission denied, a click in mode 0 should neither call showCameraPermissionDialog nor set flashAlertCaller. With the feature reported and the permission granted, flashAlertCaller should become true. With the feature absent and flashAlertSMS preset to true, a click should still leave both flags false, which shows the disable path is not gated by the hardware check.

@@ -2,7 +2,8 @@
  * Click handler for MainActivity's flash alert switch, and for the deny button of the overlay
  * dialog. The toggle reads two flags in MainActivity.sharedPref, flashAlertCaller and
  * flashAlertSMS, and treats the feature as on when either flag is set. Turning it on sets only the
- * caller flag and needs the camera permission; turning it off clears both flags. After each
+ * caller flag and needs a camera flash and the camera permission; on a device without a flash the
+ * switch stays off and no permission is requested. Turning it off clears both flags. After each
  * change, Glide loads a switch image into contentHome.switchFlash so the control matches the
  * stored state.
  */
@@ -23,7 +24,8 @@
 import com.dortavo.callernameannouncer.callerid.announcer.speaker.app.home.MainActivity;
 
 /**
- * Mode 0 toggles flash alerts; any other mode closes the overlay dialog (screeningDialog).
+ * Mode 0 toggles flash alerts (enabling only where the device has a camera flash); any other mode
+ * closes the overlay dialog (screeningDialog).
  */
 public final class FlashAlertToggleListener implements View.OnClickListener {
     public final int mode;
@@ -45,6 +47,13 @@
                 // through either flag.
                 if (!sharedPreferences.getBoolean("flashAlertSMS", false)) {
                     if (!sharedPreferences.getBoolean("flashAlertCaller", false)) {
+                        // Without a camera flash the feature can never blink anything, so it is
+                        // refused before the permission is asked for; no setting changes.
+                        if (!hasCameraFlash(mainActivity)) {
+                            Toast.makeText(mainActivity, "Flash Alert needs a camera flash, which this device does not have", Toast.LENGTH_SHORT).show();
+                            showSwitchImage(mainActivity, false);
+                            return;
+                        }
                         // Without the camera permission
                         // the dialog shows and no setting changes.
                         if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
@@ -54,12 +63,7 @@
                         // Only flashAlertCaller becomes true here; flashAlertSMS stays false.
                         sharedPreferences.edit().putBoolean("flashAlertCaller", true).apply();
                         Toast.makeText(mainActivity, "Flash Alert enabled", Toast.LENGTH_SHORT).show();
-                        // Glide.with(mainActivity) ties the image request to the activity's
-                        // lifecycle. The loaded drawable is the only visual state of the switch.
-                        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(R.drawable.switch_flashalert);
-                        ActivityMainBinding activityMainBinding = mainActivity.binding;
-                        ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
-                        requestBuilder.into(contentMainBinding.switchFlash);
+                        showSwitchImage(mainActivity, true);
                         return;
                     }
                 }
@@ -68,10 +72,7 @@
                 sharedPreferences.edit().putBoolean("flashAlertCaller", false).apply();
                 sharedPreferences.edit().putBoolean("flashAlertSMS", false).apply();
                 Toast.makeText(mainActivity, "Flash Alert disabled", Toast.LENGTH_SHORT).show();
-                com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(R.drawable.switch_disabled);
-                ActivityMainBinding activityMainBinding = mainActivity.binding;
-                ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
-                requestBuilder.into(contentMainBinding.switchFlash);
+                showSwitchImage(mainActivity, false);
                 return;
             }
         }
@@ -82,4 +83,26 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True when the device reports a camera flash. Without one the alert has nothing to blink,
+     * so enabling is refused instead of asking for the camera permission.
+     */
+    private static boolean hasCameraFlash(MainActivity mainActivity) {
+        PackageManager packageManager = mainActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Loads the switch image for the given state into contentHome.switchFlash.
+     * Glide.with(mainActivity) ties the image request to the activity's lifecycle. The loaded
+     * drawable is the only visual state of the switch.
+     */
+    private static void showSwitchImage(MainActivity mainActivity, boolean enabled) {
+        int drawable = enabled ? R.drawable.switch_flashalert : R.drawable.switch_disabled;
+        com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(mainActivity).load(drawable);
+        ActivityMainBinding activityMainBinding = mainActivity.binding;
+        ContentMainBinding contentMainBinding = activityMainBinding.contentHome;
+        requestBuilder.into(contentMainBinding.switchFlash);
+    }
 }
